Room rows in the "more rooms" list have no description of their own for screen readers. The joined count, the capacity that begins with a slash, the status and each tag are separate pieces of text, so a TalkBack user hears fragments without context.

Each row should announce one short Chinese summary: how many people have joined, how many the room holds, whether it is waiting or has started, and any tags, in the order they appear. The summary must always match the room currently in the row, including after scrolling. What sighted users see must stay exactly the same.

Each row presents its facts as separate views. The joined count goes into `tv_join_num`, the capacity into `tv_total_num` with a leading slash, the status into `room_status`, and every tag is an inflated label inside the flex row. Nothing in `convert` gives the row itself a description, so a screen reader probably has to stitch those texts together. The result is a bare number, then a slash and another number, then a status with trailing dots, and nothing says what the numbers count.

The natural place for a summary is `contentDescription` on `helper.itemView`, because the row is the unit a user moves between. Describing each child view separately would still leave several announcements per room, and the tag labels would each need the same treatment. A string built from the same item at bind time keeps everything in one phrase. I put the wording in a small private function, `describeRoom`, which takes the item, the status label and the tag labels, so the phrase is composed in one place.

The status and tag wording should have a single source. Today the status texts are literals assigned straight to `tvRoomStatus`, and each of the three tag conditions inflates its own label and sets its own literal. If I repeated those literals for the spoken text, the two versions could drift apart. So I choose the status word once, without dots, and append the three dots only for the visible label. The tag conditions now fill a list of labels, and one loop inflates a view per label. The list is then passed on to the summary, which means a tag added later shows up in both places.

Take a room with `joinCount` 3, `peopleCount` 6, `gameStatus` 0, `isThemeRoom` true, `isInvitePlay` false and `randomRole` 1. At present the status view shows "等待中..." and the flex row holds "主题房" and "随机角色", while the row has no description from this code. With the new lines those visible texts are identical, and the row's description is "已加入3人，共6人，等待中，主题房，随机角色". The dots stay out of the spoken version because they are only a visual flourish.

Now suppose the same holder is reused for a room with 6 of 6 joined, `gameStatus` 2 and no tags. The visible status is "已开局..." both before and after, since anything other than 0 still counts as started. The description becomes "已加入6人，共6人，已开局", with no trailing comma, because the tags are joined as list elements and an empty list contributes nothing. The description is assigned unconditionally on every bind, so the first room's summary cannot linger on the recycled row.

The visible output has to stay put. The tag conditions keep their order and their exact checks, each tag still uses `flex_drama_item_label`, and the loop runs after the flex row has been cleared. `DetailMoreRoomFragment` creates the adapter without arguments, and that call keeps working because the constructor is untouched. The one thing still to check on a device is whether the row layout has its own clickable children, since those would probably remain separate stops for a screen reader. The comment at the top of the file also needs a sentence about the description, because it lists what a row consists of and requires every touched view to be reset.

A test should bind the two example rooms to one holder in turn and compare the description after each bind, which pins both the wording and the reset. It should also check the visible status text with its dots, and the number and order of tag views for a room with all three tags, because the tag code is the part being restructured.

@@ -2,7 +2,8 @@
  * Binds each room entry of a room list response into a list row: cover image, joined count over
  * capacity, a status label chosen from gameStatus, and a row of flex tags built fresh on every
  * bind. The adapter base class calls convert once per visible row and reuses view holders, so
- * every view touched here must be fully reset from the current item.
+ * every view touched here must be fully reset from the current item. The row itself also carries
+ * a single content description with the same counts, status and tags, for screen readers.
  */
 package com.evroro.game.drama_detail.adapter
 
@@ -19,6 +20,17 @@
 
 class DetailMoreRoomAdapter :
     BaseQuickAdapter<GameRoomListResDto.RoomListBean, BaseViewHolder>(R.layout.item_detail_room_rv) {
+    // Summary read out for a whole row. Status and tags are passed in as the labels the row shows,
+    // so the spoken and the visible wording cannot drift apart.
+    private fun describeRoom(
+        item: GameRoomListResDto.RoomListBean,
+        status: String,
+        tags: List<String>
+    ): String {
+        val counts="已加入${item.joinCount}人，共${item.peopleCount}人"
+        return (listOf(counts, status) + tags).joinToString("，")
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameRoomListResDto.RoomListBean) {
         val detailRoomIv=helper.getView<RoundImageView>(R.id.detail_room_iv)
         val  tvNum=helper.getView<TextView>(R.id.tv_join_num)
@@ -31,31 +43,27 @@
         tvTotalNum.text = "/${item.peopleCount}"
         // Only a gameStatus of exactly 0 counts as waiting; any other value, including unexpected
         // ones, shows the started label.
-        if (item.gameStatus==0){
-            tvRoomStatus.text="等待中..."
-        }else{
-            tvRoomStatus.text="已开局..."
-        }
+        val statusText=if (item.gameStatus==0) "等待中" else "已开局"
+        tvRoomStatus.text="$statusText..."
         // Clearing first is required because holders are recycled; without it, tags from a
         // previously bound room would stay and the new ones would pile up after them.
         mFlex.removeAllViews()
+        val tags=mutableListOf<String>()
         if (item.isThemeRoom){
+            tags.add("主题房")
+        }
+        if (item.isInvitePlay){
+            tags.add("土豪房")
+        }
+        if (item.randomRole==1){
+            tags.add("随机角色")
+        }
+        for (tag in tags){
             val tagView=LayoutInflater.from(mContext).inflate(R.layout.flex_drama_item_label,null)
             val tvTag=tagView.findViewById<ShapeTextView>(R.id.flex_tv)
-            tvTag.text="主题房"
+            tvTag.text=tag
             mFlex?.addView(tagView)
         }
-        if (item.isInvitePlay){
-            val tagView=LayoutInflater.from(mContext).inflate(R.layout.flex_drama_item_label,null)
-            val tvTag=tagView.findViewById<ShapeTextView>(R.id.flex_tv)
-            tvTag.text="土豪房"
-            mFlex?.addView(tagView)
-        }
-        if (item.randomRole==1){
-            val tagView=LayoutInflater.from(mContext).inflate(R.layout.flex_drama_item_label,null)
-            val tvTag=tagView.findViewById<ShapeTextView>(R.id.flex_tv)
-            tvTag.text="随机角色"
-            mFlex?.addView(tagView)
-        }
+        helper.itemView.contentDescription=describeRoom(item, statusText, tags)
     }
 }
